Right now every module is always registered. The only exceptions are the two that need a missing plugin. A server owner who wants, say, combat tagging or the blood effect gone entirely has to rely on that module having its own config switch, and many have none. Even where a switch exists, the module is still constructed and its timers still run. Owners should be able to turn any module off in config.yml by its name. The default must stay "on", so existing configs behave exactly as before. The console should say which modules were left out.

RegisterModules builds and registers every listener module one after another. The only gate is the pair of static flags from CheckDependencies. DamageHologramModule is skipped when HolographicDisplays is not enabled, and InvisibilityModule when ProtocolLib is not. The other twenty modules are created and registered unconditionally. The comment above them says that ArrowHiderModule, BowBoostModule and ChatToxicityModule check their own Config switches on each event. That is the only on/off control the file relies on, and it covers just a few of the modules.

This leaves a real gap for anyone running the plugin. If the owner does not want a module that lacks such a switch, there is no way to drop it short of editing the code. Switches checked per event do not fully help either. The listener is still registered, and the module is still constructed. Construction matters here: CombatTagModule schedules a repeating task against Main.instance in its constructor, so merely creating it starts work every tick. An option that really removes a module therefore has to be decided before the `new` expression runs, not inside the module.

The decision belongs in this file, because this is the one place that knows the full list of modules. I will read a boolean per module from a `modules` section of the plugin configuration, for example `modules.CombatTag` or `modules.Blood`. Each key is the module's class name without the `Module` suffix. The config is already loaded by the time RegisterModules runs, because onEnable calls `new Config(this)` before CheckDependencies and RegisterModules. Config probably loads the file through the plugin's own reloadConfig. If so, `getConfig()` on this JavaPlugin sees the same data, and no new access path through Config is needed.

The default is the important part. I use `getConfig().getBoolean("modules."+name, true)`, so a missing key means enabled. The bundled default config.yml presumably has no `modules` section yet, and existing servers certainly have none. With this default, every existing setup registers the same modules in the same order as today. The only way to change behaviour is an explicit `false`. Bukkit's getBoolean returns the default unless the stored value really is a boolean. So a quoted `"false"` string, or a typo like `flase`, keeps the module on rather than silently removing it. I consider that the safer failure.

I considered wrapping each module in a generic factory, or passing the class and constructing it reflectively. That would hide the constructor call, but it would be less readable than what the file does now and awkward on older Java levels. The plugin still uses anonymous Runnables elsewhere, so I avoid lambdas as well. The straightforward form is one line per module: `if(isModuleEnabled("X")) registerModule(new XModule());`. Java evaluates `new XModule()` only when the condition is true, which is exactly the guarantee the CombatTagModule constructor needs. A small private `registerModule(Listener)` keeps those lines short. It only forwards to `Bukkit.getPluginManager().registerEvents(module, this)`, the same call used today.

For the two dependency-gated modules, I put the flag first: `useHolographicDisplays && isModuleEnabled("DamageHologram")`. Because of short-circuiting, the config is consulted only when the dependency is present. The existing meaning of the flags is untouched. Without HolographicDisplays the hologram module is still never created, whatever the config says.

For visibility, isModuleEnabled records every name it rejects in an instance list, `disabledModules`. After all modules and commands are set up, RegisterModules prints one line if that list is non-empty. It uses the same `System.out.println` style the dependency warning already uses. A module skipped because its dependency is missing is not listed there, since the existing dependency message already covers that case. Only deliberate config choices appear. I keep the side effect inside a private method so nothing outside the class can call it and pollute the list.

Take a config containing `modules:` followed by `CombatTag: false` and `Blood: false`. Today that section is ignored. CombatTagModule and BloodModule are both constructed and registered, and CombatTagModule's repeating task starts. After the change, neither class is instantiated, no task is scheduled for combat tags, and the console shows "Modules disabled in the config: [CombatTag, Blood]". The order follows the registration order, in which CombatTag comes before Blood. Now take a config with no `modules` section at all. Today all twenty unconditional modules plus the dependency-gated ones are registered. Afterwards the result is the same, and no extra console line appears.

The commands stay as they are. CommandModule is not a listener. All eight command names have to be wired to an executor anyway, because plugin.yml declares them. Disabling /heal or /trash is a different feature from disabling an event module. TrashGUI is also still created in onEnable regardless, because the trash command depends on it.

There is one limitation to state plainly. The choice is made once, in onEnable. The pvpcorereload command probably only reloads configuration values through Config, and it does not unregister or re-register listeners. So flipping a `modules` key takes effect after a restart, not after a reload. I note this in the comment above the registration block so nobody assumes otherwise. Adding live re-registration would mean tracking listeners and cancelling tasks the modules schedule themselves. That is far beyond this option.

Several comments need correcting. The header says onEnable registers the listener modules, with the optional ones decided by the dependency flags; it should also mention the `modules` section. The Javadoc on RegisterModules says modules are registered if dependencies are present. The comment on the dependency block says the listeners are registered only when the plugin was found. The comment above the main block says "Registered regardless of dependencies", which stays true, but it should now also say that each module can be switched off. I keep the short trailing tags like `//CombatLogoutPrevention` next to each line, because they are the only hint of what some module names mean.

Callers elsewhere are unaffected. Main.instance, useHolographicDisplays and useProtocol keep their names, types and assignment points. The modules still receive `this` as the plugin when registered. The test that registers its own Protection listener against Main.instance does not go through RegisterModules at all.

A test should pin down three things. With no `modules` section, every module is still registered. With `modules.CombatTag: false`, CombatTagModule is never constructed, which can be checked through its scheduled task or its listener's absence. With HolographicDisplays absent and `modules.DamageHologram: true`, the hologram module is still not created and is not reported as config-disabled. It would also be worth checking that a non-boolean value keeps the module enabled.

New imports are limited to java.util.ArrayList and java.util.List for the name list. Listener is already imported, because Main itself implements it.

@@ -3,7 +3,8 @@
  * through Config, creates the shared trash inventory, probes for HolographicDisplays and
  * ProtocolLib, then registers the listener modules and the command executor. The two static flags
  * set by CheckDependencies decide which optional modules RegisterModules adds, so the probe has to
- * run first.
+ * run first. Independently of that, any module can be left out through the modules section of the
+ * config; a key set to false keeps that module from being constructed at all.
  */
 package com.garvira.pvpcore;
 
@@ -31,6 +32,9 @@
 import com.garvira.pvpcore.modules.SlownessSnowballModule;
 import com.garvira.pvpcore.modules.TNTModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,6 +52,9 @@
 	
 	/** The use protocol. */
 	public static boolean useProtocol;
+	
+	/** Names of modules switched off under modules in the config, collected while registering. */
+	private final List<String> disabledModules=new ArrayList<String>();
 
 	@Override
 	public void onEnable() {
@@ -81,60 +88,45 @@
 	}
 	
 	/**
-	 * Registers modules if dependencies are present.
+	 * Registers modules if dependencies are present and the config does not switch them off.
 	 */
 	public void RegisterModules(){
 		// Registered only when the matching plugin was found, so these listeners are never created
-		// without it.
-		if(useHolographicDisplays){
-			Bukkit.getPluginManager().registerEvents(new DamageHologramModule(), this); //Hologram
+		// without it. The dependency is tested first, so the config is only consulted when it could
+		// matter, and a module skipped for a missing plugin is not reported as disabled.
+		if(useHolographicDisplays && isModuleEnabled("DamageHologram")){
+			registerModule(new DamageHologramModule()); //Hologram
 		}
-		if(useProtocol){
-			Bukkit.getPluginManager().registerEvents(new InvisibilityModule(), this); //protocol
+		if(useProtocol && isModuleEnabled("Invisibility")){
+			registerModule(new InvisibilityModule()); //protocol
 		}
 		
-		// Registered regardless of dependencies; ArrowHiderModule, BowBoostModule and
-		// ChatToxicityModule test their Config switches on each event, so registering them does
-		// not by itself turn their features on.
-		Bukkit.getPluginManager().registerEvents(new ActionBarModule(), this); //ActionBar
-		
-		Bukkit.getPluginManager().registerEvents(new OldCombatModule(), this); //OldCombat
-		
-		Bukkit.getPluginManager().registerEvents(new DurabilityModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new InstantRespawnModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new InstantVoidModule(), this); //InstantVoid
-		
-		Bukkit.getPluginManager().registerEvents(new ChatToxicityModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new AutoArmorEquipModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new TNTModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new CombatTagModule(), this); //CombatLogoutPrevention
-		
-		Bukkit.getPluginManager().registerEvents(new ArrowHiderModule(), this); //HideArrowsInBody
-		
-		Bukkit.getPluginManager().registerEvents(new BowBoostModule(), this); //BowBoostingPrevention
-		
-		Bukkit.getPluginManager().registerEvents(new DeathMessageModule(), this); //DeathMessages
-		
-		Bukkit.getPluginManager().registerEvents(new DeathXPModule(), this); //DeathXP
-		
-		Bukkit.getPluginManager().registerEvents(new MilestoneModule(), this); //Milestones
-		
-		Bukkit.getPluginManager().registerEvents(new SlownessSnowballModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new HungerModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new FireChargeModule(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new BloodModule(), this); //Blood
-		
-		Bukkit.getPluginManager().registerEvents(new NoFallDamageModule(), this); //NoFallDamage
-		
-		Bukkit.getPluginManager().registerEvents(new CollisionModule(), this); //DisablePlayerCollisions
+		// Registered regardless of dependencies, unless modules.<name> is false in the config. The
+		// check comes before construction because some modules, such as CombatTagModule, schedule
+		// tasks in their constructors. It runs only here, so changing it needs a restart rather than
+		// a config reload. Modules left on still test their own switches where they have them;
+		// ArrowHiderModule, BowBoostModule and ChatToxicityModule test their Config switches on each
+		// event, so registering them does not by itself turn their features on.
+		if(isModuleEnabled("ActionBar")) registerModule(new ActionBarModule()); //ActionBar
+		if(isModuleEnabled("OldCombat")) registerModule(new OldCombatModule()); //OldCombat
+		if(isModuleEnabled("Durability")) registerModule(new DurabilityModule());
+		if(isModuleEnabled("InstantRespawn")) registerModule(new InstantRespawnModule());
+		if(isModuleEnabled("InstantVoid")) registerModule(new InstantVoidModule()); //InstantVoid
+		if(isModuleEnabled("ChatToxicity")) registerModule(new ChatToxicityModule());
+		if(isModuleEnabled("AutoArmorEquip")) registerModule(new AutoArmorEquipModule());
+		if(isModuleEnabled("TNT")) registerModule(new TNTModule());
+		if(isModuleEnabled("CombatTag")) registerModule(new CombatTagModule()); //CombatLogoutPrevention
+		if(isModuleEnabled("ArrowHider")) registerModule(new ArrowHiderModule()); //HideArrowsInBody
+		if(isModuleEnabled("BowBoost")) registerModule(new BowBoostModule()); //BowBoostingPrevention
+		if(isModuleEnabled("DeathMessage")) registerModule(new DeathMessageModule()); //DeathMessages
+		if(isModuleEnabled("DeathXP")) registerModule(new DeathXPModule()); //DeathXP
+		if(isModuleEnabled("Milestone")) registerModule(new MilestoneModule()); //Milestones
+		if(isModuleEnabled("SlownessSnowball")) registerModule(new SlownessSnowballModule());
+		if(isModuleEnabled("Hunger")) registerModule(new HungerModule());
+		if(isModuleEnabled("FireCharge")) registerModule(new FireChargeModule());
+		if(isModuleEnabled("Blood")) registerModule(new BloodModule()); //Blood
+		if(isModuleEnabled("NoFallDamage")) registerModule(new NoFallDamageModule()); //NoFallDamage
+		if(isModuleEnabled("Collision")) registerModule(new CollisionModule()); //DisablePlayerCollisions
 		
 		//Commands module is special.
 		CommandModule commands=new CommandModule();
@@ -148,5 +140,34 @@
 		getCommand("report").setExecutor(commands);
 		getCommand("reports").setExecutor(commands);
 		getCommand("pvpcorereload").setExecutor(commands);
+		
+		if(!disabledModules.isEmpty()){
+			System.out.println("Modules disabled in the config: "+disabledModules);
+		}
+	}
+	
+	/**
+	 * Checks whether a module may be registered, remembering it if the config switches it off.
+	 *
+	 * @param name the key of the module under modules in the config
+	 * @return false only if the config sets modules.name to false
+	 */
+	private boolean isModuleEnabled(String name){
+		// Missing or non-boolean values count as enabled, so configs written before the modules
+		// section existed keep every module running.
+		if(getConfig().getBoolean("modules."+name, true)){
+			return true;
+		}
+		disabledModules.add(name);
+		return false;
+	}
+	
+	/**
+	 * Registers a module's listeners with this plugin.
+	 *
+	 * @param module the module to register
+	 */
+	private void registerModule(Listener module){
+		Bukkit.getPluginManager().registerEvents(module, this);
 	}
 }
